Generated field names are unique only within one class loader. When two servers create collateral metadata rows in the same table, each counts from its own clock, so both can arrive at the same name and one of the rows cannot be stored under its key. Please let an administrator give each server a short mark of its own that becomes part of the field names it generates, so that servers with different marks never produce the same name. An unusable mark should make the create fail with a clear message. Servers without a mark must keep generating the names they do today.

The field name is the key of the row, and `ejbCreate` builds it as "FIELD" followed by whatever `nextKey` returns. `nextKey` takes the clock when it has moved past `lastKey`, and `lastKey` plus one otherwise. Since `lastKey` is a static field and the method is static and synchronized, two creates that go through the same loaded class can never receive the same number. That part is sound and I want to leave it alone.

The gap is in the scope of that guarantee. A static field belongs to one class loader, so a second server has its own `lastKey`, initialised from its own clock, and its own lock. Nothing in the name says which server made it. Where both servers write to one table, the only thing keeping their names apart is that their creates happen to fall on different milliseconds.

A small example shows it. Say one server has a last key of 1000 and another has 990, and both handle a create when the clock reads 1005. Each sees a clock past its last key and returns 1005, so both set the field name to "FIELD1005". The second insert then probably fails on the primary key. A burst of creates widens the window, because the counter runs ahead of the clock and can land on a number the other server reaches a little later.

The remedy is to put something in the name that differs per server. I read it from a system property, `dataprotection.fieldname.serverletters`, because that is a setting of the running server. An entry in the bean's deployment descriptor is the other obvious home, but the same deployment usually goes to every server, so it would tend to carry the same value everywhere and solve nothing. With "A" on one server and "B" on the other, the example gives "FIELDA1005" and "FIELDB1005".

I also considered a random suffix or a number drawn from the database. A random part changes the shape of every name for everybody and only makes a clash unlikely. A database sequence needs a table or sequence outside this class and a round trip per create. Letters chosen by the administrator keep the clock-based number as it is and make the separation certain as long as the letters differ.

The permitted characters matter more than they first seem to. If digits were allowed, a mark could run into the number and it would no longer be clear where one ends and the other starts. With capital letters A to Z only, the mark ends exactly at the first digit, so two names are equal only if both the mark and the number are equal. It also separates a marked server from an unmarked one, since "FIELD1005" has a digit where "FIELDA1005" has a letter. I leave out lower case because a database that compares without regard to case could treat "a" and "A" as the same key.

I cap the mark at four letters. That is plenty to tell servers apart and bounds how much longer a name can become. The width of the column holding the field name still has to be checked before a mark is switched on, and so does any other code that might expect only digits after "FIELD". Neither concern touches a server that leaves the property alone.

A bad value has to be loud. Quietly ignoring "a1" would leave the administrator believing the servers are separated when they are not. `ejbCreate` already declares `CreateException`, so the check raises that, naming the property, the value and the rule. Because the property is read at create time and not in a static initialiser, a mistake stops creates with a readable message and does not stop the class from loading, so existing rows should stay readable.

An absent or empty property yields an empty string, and "FIELD" plus an empty string plus 1005 is still "FIELD1005". The expression is evaluated left to right, so the letters are checked before `nextKey` runs and a rejected create uses up no number. Reading a system property is something an EJB container normally permits to beans, so I do not expect the lookup itself to hurt a default installation; a server under a custom security policy would need that read permission.

There is a constraint on the shape of the change too. The WebLogic CMP class `EBCollateralMetaData_rs7ouu__WebLogic_CMP_RDBMS` is final and extends this bean, so a new abstract accessor here would stop it from compiling. Everything I add is private and static, and the signature of `ejbCreate` stays as it is.

The option has limits that the comments should state. It relies on the administrator giving different letters to different servers, and at most one server may go without any. Two copies of the class loaded in the same server read the same property and so still share a mark. The comment on `nextKey` currently says concurrent creates cannot receive the same number, which reads as a wider promise than the lock gives, so I narrow it to one class loader.

A test needs a small concrete subclass whose `setFieldName` records the value. With the property unset and again with it empty, the name should be "FIELD" followed by digits only. With "AB" it should be "FIELDAB" followed by digits, and two successive creates should give rising numbers. The values "a", "A1", a single blank and "ABCDE" should each raise `CreateException` and leave the field name unset, while "ABCD" should pass. The test must restore the property afterwards, since it is global to the virtual machine.

@@ -2,7 +2,8 @@
  * Abstract CMP bean for one collateral field metadata row: the container supplies the storage
  * behind the abstract accessors, and getValue and setValue copy between them and an
  * OBCollateralMetaData value. ejbCreate builds the key from a clock-based counter that all
- * instances in the class loader share. It returns null, as CMP create methods do, and leaves the
+ * instances in the class loader share. Where a system property gives letters for the server, they
+ * stand in front of the number. The method returns null, as CMP create methods do, and leaves the
  * key in the field name. The lifecycle callbacks are empty, and the entity context is only stored.
  */
 package com.welleto.cms.app.dataprotection.bus;
@@ -18,12 +19,24 @@
 /**
  * CMP entity bean of one SECURITY_FIELD row. The container subclass holds the persistent fields;
  * this class maps them to and from ICollateralMetaData.
+ * <p>
+ * Servers that create rows in the same table should each be given their own letters in the system
+ * property "dataprotection.fieldname.serverletters". At most one of them may go without.
  */
 public abstract class EBCollateralMetaDataBean implements EntityBean {
 
     private static final long serialVersionUID = 1L;
 
-    /** Last field name number handed out by ejbCreate. */
+    /**
+     * System property with the letters that mark the field names created on this server. Without
+     * it the names carry no mark.
+     */
+    private static final String SERVER_LETTERS_PROPERTY = "dataprotection.fieldname.serverletters";
+
+    /** Most letters the property may hold, which bounds the length of the field name. */
+    private static final int MAX_SERVER_LETTERS = 4;
+
+    /** Last field name number handed out by ejbCreate in this class loader. */
     private static long lastKey = System.currentTimeMillis();
 
     private EntityContext context;
@@ -66,10 +79,15 @@
     }
 
     /**
-     * Creates the row under a new field name, "FIELD" and a number.
+     * Creates the row under a new field name: "FIELD", the letters of this server if it has any,
+     * and a number. For example, number 1005 gives "FIELD1005" without letters and "FIELDA1005"
+     * with the letter A.
+     *
+     * @throws CreateException if the letters set for this server are not usable
      */
     public String ejbCreate() throws CreateException {
-        setFieldName("FIELD" + nextKey());
+        // The letters come first, so a create that they make fail uses up no number.
+        setFieldName("FIELD" + serverLetters() + nextKey());
         return null;
     }
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Static and synchronized, so the lock is the class object and two concurrent creates cannot
-     * receive the same number.
+     * Static and synchronized, so the lock is the class object and two concurrent creates in this
+     * class loader cannot receive the same number. Another server counts on its own and can reach
+     * the same number; the server letters keep the field names apart in that case.
      */
     private static synchronized long nextKey() {
         long now = System.currentTimeMillis();
@@ -88,6 +107,33 @@
         // a later now of 1005 gives 1005.
         lastKey = now > lastKey ? now : lastKey + 1;
         return lastKey;
+    }
+
+    /**
+     * Returns the letters that mark the field names of this server, or an empty string when the
+     * system property is absent or empty.
+     * <p>
+     * Only the capital letters A to Z are allowed. The letters therefore end where the number
+     * begins, and servers with different letters cannot build the same field name, not even for a
+     * database that ignores case.
+     */
+    private static String serverLetters() throws CreateException {
+        String letters = System.getProperty(SERVER_LETTERS_PROPERTY);
+        if (letters == null) {
+            return "";
+        }
+        boolean usable = letters.length() <= MAX_SERVER_LETTERS;
+        for (int i = 0; usable && i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            usable = letter >= 'A' && letter <= 'Z';
+        }
+        if (!usable) {
+            // Ignoring the value would hide that this server is not set apart from the others.
+            throw new CreateException("System property " + SERVER_LETTERS_PROPERTY + " is \""
+                    + letters + "\", but must be at most " + MAX_SERVER_LETTERS
+                    + " capital letters A to Z");
+        }
+        return letters;
     }
 
     public void setEntityContext(EntityContext context) throws EJBException, RemoteException {
